One connectivity broadcast should give every registered connection the same answer about the network. Today `onReceive` detects the network type again for each entry in `receivers`. If the network is still settling, two connections can be told different things by the same broadcast, and `NetworkTypeUtil.networkType` can briefly hold null. The list also accepts any `NetworkChangeListener`, yet an entry that is not a `PubSubConnectionListener` throws and stops the entries after it from being updated. Evaluate the network once per broadcast, skip entries of other kinds, and keep today's rules for when and how a connection is updated.

The loop in `onReceive` mixes two jobs: working out what the network is now, and telling each connection about it. The first job belongs to the broadcast, the second to the listener. Because both sit in the loop body, `detectNetworkType` and `scheduleRefresh` run once per registered listener, and `networkType` is read again from `NetworkTypeUtil` on each pass.

That matters most while the network is changing, which is exactly when this broadcast arrives. Suppose two connections both have `NETWORKTYPE_WIFI` recorded, the first detection returns null and the second returns a mobile type. Under the present lines the first connection records `NETWORKTYPE_INVALID` and is updated with false, false, while the second records the mobile type and is updated with true, false. The two connections then disagree about a single event, and the first one probably stays marked as offline until another broadcast arrives. With one detection that returns null, both record `NETWORKTYPE_INVALID` and both are updated with false, false.

There is a smaller problem in the same place. The result of `detectNetworkType` is assigned to the shared `NetworkTypeUtil.networkType` first and replaced afterwards if it is null, so any other reader can see null in between. Applying the fallback with an elvis operator before the assignment means that this code never stores null there. I put this assignment and the `scheduleRefresh` call into a private `refreshNetworkType`, so that the broadcast-level step has a name of its own. I still read the stored type back after `scheduleRefresh`, because that is today's order and I do not want to assume that the call leaves the stored value alone.

The cast is the other way in which one entry affects the rest. `receivers` is declared as a list of `NetworkChangeListener`, so the compiler accepts entries that the loop cannot handle. With a foreign listener first and a `PubSubConnectionListener` second, the present code throws `ClassCastException` on the first entry, and the second never hears about the change. Selecting the entries with `filterIsInstance` drops the foreign one and serves the second. Narrowing the element type of `receivers` would move the check to compile time, but it could break code that adds to the list. The login code already calls `receivers.contains(client.reconnectListener)`, so I leave the property's name and type as they are.

`filterIsInstance` also gives me a fixed list for the whole broadcast. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so a listener that is added or removed during the broadcast is treated as it is today once that snapshot has been taken. An empty list needs care, because the present loop body never runs in that case and nothing is detected. I therefore call `refreshNetworkType` only when there is at least one listener to serve, and a broadcast with nobody registered still leaves the stored type untouched.

With a single type per broadcast, the `when` reduces to two booleans computed before the loop: `connected` is true for anything except `NETWORKTYPE_INVALID`, and `onWifi` is true only for `NETWORKTYPE_WIFI`. This gives false, false for invalid, true, true for wifi and true, false for everything else, which are the same three pairs as before. The comparison with the type that each connection last recorded stays inside the loop, since it really is specific to the listener. A connection that already has the current type is still skipped, even when its neighbour needs an update.

Tests should pin down that two listeners receive the same type and the same pair of booleans even if a second detection would have answered differently, and that detection and `scheduleRefresh` each happen once per broadcast. They should also cover a foreign listener placed ahead of a `PubSubConnectionListener`, a null detection result, an empty list that triggers no detection, and a connection whose recorded type already matches. The comments on the class and on `receivers` have to describe the single detection and the skipped entries, because the present header speaks of a refresh for each entry.

@@ -1,9 +1,9 @@
 /*
  * Handles connectivity-change broadcasts by detecting the network type again and passing it to
- * each registered listener's connection. For each entry in the shared receivers list, it refreshes
- * NetworkTypeUtil's stored type, using NETWORKTYPE_INVALID when detection returns null. It updates
- * the connection state only when that type differs from the one the connection last recorded. It
- * then reads the active network info.
+ * each registered listener's connection. Detection runs once per broadcast: it refreshes
+ * NetworkTypeUtil's stored type, using NETWORKTYPE_INVALID when detection returns null, and every
+ * connection is compared with that one result. A connection's state is updated only when the type
+ * differs from the one that connection last recorded. It then reads the active network info.
  */
 package app.playback
 
@@ -18,26 +18,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == null) return
         if (intent.action != "android.net.conn.CONNECTIVITY_CHANGE") return
-        for (receiver in receivers) {
-            // Each entry must be a PubSubConnectionListener, or this cast throws
-            // ClassCastException.
-            val listener = receiver as PubSubConnectionListener
-            NetworkTypeUtil.networkType = NetworkTypeUtil.detectNetworkType(context, null)
-            if (NetworkTypeUtil.networkType == null) {
-                NetworkTypeUtil.networkType = NetworkType.NETWORKTYPE_INVALID
-            }
-            NetworkTypeUtil.scheduleRefresh(context)
-            val networkType = NetworkTypeUtil.networkType
+        // Only these entries own a connection to update; other listeners are skipped.
+        val listeners = receivers.filterIsInstance<PubSubConnectionListener>()
+        if (listeners.isNotEmpty()) refreshNetworkType(context)
+        // Read once, so that every connection gets the same answer for this broadcast
+        val networkType = NetworkTypeUtil.networkType
+        // Invalid gives (false, false), wifi gives (true, true), and any other type gives
+        // (true, false); for example, moving to mobile data gives true, false.
+        val connected = networkType != NetworkType.NETWORKTYPE_INVALID
+        val onWifi = networkType == NetworkType.NETWORKTYPE_WIFI
+        for (listener in listeners) {
             // Only react when the detected network type actually changed
             if (listener.connection.networkType == networkType) continue
             listener.connection.networkType = networkType
-            // Invalid passes (false, false), wifi passes (true, true), and any other type passes
-            // (true, false); for example, moving to mobile data passes true, false.
-            when (networkType) {
-                NetworkType.NETWORKTYPE_INVALID -> PubSubConnection.updateNetworkState(listener.connection, false, false)
-                NetworkType.NETWORKTYPE_WIFI -> PubSubConnection.updateNetworkState(listener.connection, true, true)
-                else -> PubSubConnection.updateNetworkState(listener.connection, true, false)
-            }
+            PubSubConnection.updateNetworkState(listener.connection, connected, onWifi)
         }
         val connectivityManager = SystemServices.get(context, "connectivity") as ConnectivityManager?
         var networkInfo: NetworkInfo? = null
@@ -52,10 +46,18 @@
         networkInfo.toString()
     }
 
+    /** Detects the network type and stores it, never storing null, then schedules a refresh. */
+    private fun refreshNetworkType(context: Context) {
+        NetworkTypeUtil.networkType =
+            NetworkTypeUtil.detectNetworkType(context, null) ?: NetworkType.NETWORKTYPE_INVALID
+        NetworkTypeUtil.scheduleRefresh(context)
+    }
+
     companion object {
         /**
          * A CopyOnWriteArrayList lets listeners be added or removed while onReceive iterates,
-         * without a ConcurrentModificationException.
+         * without a ConcurrentModificationException. Entries that are not a
+         * PubSubConnectionListener are ignored by onReceive.
          */
         val receivers: MutableList<NetworkChangeListener> = CopyOnWriteArrayList()
     }
